ImageLoaderOptions lets an app choose the bitmap config for decoding but offers no way to ask for a color space. An app that wants Display P3 output, or wants everything in sRGB, cannot express that in its options. Please add an optional preferred color space, plus a way to put it on a BitmapFactory.Options before decoding. It should count in equality and hashing and survive the companion's copy. Reject non-RGB color spaces on construction, since BitmapFactory cannot decode into them. Existing construction calls, hashes and decoding must stay as they are when none is set, and below API 26 the setting has no effect.

The class carries a bitmapConfig and a set of other defaults, but nothing that says which color space a decoded image should end up in. BitmapFactory.Options has had inPreferredColorSpace since API 26, and when it is null the decoder picks a space itself, from the one embedded in the image or from what suits the requested config. An app with a fixed preference therefore has to carry that preference beside the options object, where it takes no part in equals or hashCode and is not carried along by copy.

The natural home is a nullable colorSpace property, with null meaning that the decoder keeps its own choice. I put it last in the constructor and give it a null default, so Kotlin calls that pass the present thirteen arguments, by position or by name, still compile. Java calls do not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a thirteen-parameter constructor available beside the new fourteen-parameter one. Placing the parameter next to bitmapConfig would read a little better, but it would shift every later positional argument.

A property alone would leave each decoder to repeat the API level check and the null check. I therefore add a small method, applyColorSpace, which takes a BitmapFactory.Options and sets inPreferredColorSpace on it. It acts only on API 26 or later and only when a color space is present. In the other cases it leaves the decode options exactly as it received them, so a value that the caller has already set there is not overwritten with null. I keep the method to the color space and do not let it write the config or the alpha setting, because whatever decodes today probably sets those itself.

BitmapFactory throws IllegalArgumentException when it is asked to decode into a space that is not RGB, such as CIE Lab. With options that are built once and reused, that failure would appear at the first decode, far away from the line that chose the space. I check the model in an init block instead, so the same mistake fails where the options are built, with a message that prints the offending space. The check runs only for a non-null value on API 26 or later, so no construction that works today can start to throw.

I considered checking the transfer function as well, since the decoder is also particular about that. The rules there are finer than the RGB rule and may differ between platform releases, so a copy of them in this class could refuse a space that a newer decoder accepts. The model check is stable and catches the obvious mistake, and the decoder remains the judge of the rest.

Two options objects that differ only in color space describe different decodes, so equals has to compare the new property. I compare it directly after bitmapConfig, and hashCode folds it at the same point, which keeps the statement in the header comment that both use the same order. That comment also counts the properties, so thirteen has to become fourteen there.

The hash needs some care. At present the step after bitmapConfig multiplies by 961, and its comment explains this as 31 squared, for one always-null slot. The color space fits that slot exactly: I fold it with a factor of 31 and then fold sizeResolver with a factor of 31. Kotlin's hashCode on a null reference returns 0, so options without a color space keep the hash they have now.

Some small numbers show this. Suppose the running result is 7 after bitmapConfig. The present line gives 961 times 7, which is 6727, plus the hash of sizeResolver. With a null color space the new lines give 31 times 7, which is 217, plus 0, and then 31 times 217, which is again 6727, plus the same sizeResolver hash. With a color space whose hash is 5, the intermediate value is 222, and the next step gives 6882 plus the sizeResolver hash.

The companion's copy names each constructor argument, and this is the place where a default could do harm. If copy did not pass colorSpace, the code would still compile, but options asking for Display P3 would come back with null, and the header comment's promise of an otherwise identical instance would be false. Passing k.colorSpace closes that gap. Display P3 is a valid target for ARGB_8888, so the forced config does not conflict with the preference.

Tests should pin down that construction with thirteen arguments yields a null colorSpace, and that two instances differing only in color space are unequal. On API 26 or later, they should also check that copy keeps Display P3, that applyColorSpace sets it on fresh decode options, that a null preference leaves a previously set inPreferredColorSpace alone, and that CIE Lab is rejected with IllegalArgumentException. The remaining work is outside this class: the code that decodes bitmaps probably builds its own BitmapFactory.Options, and it has to call applyColorSpace before the preference takes effect.

@@ -1,21 +1,30 @@
 /*
  * Bundles default image-loading options and gives them value semantics. equals compares all
- * thirteen properties, and hashCode folds them in the same order. The companion's copy builds an
- * otherwise identical instance with bitmapConfig forced to ARGB_8888.
+ * fourteen properties, and hashCode folds them in the same order. The companion's copy builds an
+ * otherwise identical instance with bitmapConfig forced to ARGB_8888. The optional color space is
+ * handed to a BitmapFactory decode through applyColorSpace.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ColorSpace
+import android.os.Build
 import coil.request.CachePolicy
 import coil.size.Scale
 import app.display.Size
 import okhttp3.Headers
 import java.util.Arrays
 
-/** The default options to apply to each [ImageRequest]. */
+/**
+ * The default options to apply to each [ImageRequest].
+ *
+ * @property colorSpace The color space to prefer when decoding, or null to leave the choice to the
+ * decoder. It must be an RGB color space and has no effect below API 26.
+ */
 
- class ImageLoaderOptions constructor(
+ class ImageLoaderOptions @JvmOverloads constructor(
     val context: Context,
     val bitmapConfig: Bitmap.Config,
     val sizeResolver :Size,
@@ -29,13 +38,36 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    val colorSpace: ColorSpace? = null,
 ) {
+
+    init {
+        // BitmapFactory refuses other color models, but only once an image is decoded.
+        require(
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                colorSpace == null ||
+                colorSpace.model == ColorSpace.Model.RGB
+        ) { "colorSpace must be an RGB color space, was $colorSpace" }
+    }
+
+    /**
+     * Makes [colorSpace] the preferred color space of the given decode options.
+     *
+     * The decode options are left untouched when no color space is set, and below API 26, where
+     * BitmapFactory has no such preference.
+     */
+    fun applyColorSpace(decodeOptions: BitmapFactory.Options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            decodeOptions.inPreferredColorSpace = colorSpace
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageLoaderOptions) return false
         return context == other.context &&
             bitmapConfig == other.bitmapConfig &&
+            colorSpace == other.colorSpace &&
             sizeResolver == other.sizeResolver &&
             scale == other.scale &&
             allowHardware == other.allowHardware &&
@@ -57,8 +89,9 @@
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
-        // 31^2: one always-null slot follows the bitmap config.
-        result = 961 * result + sizeResolver.hashCode()
+        // A null color space hashes to 0.
+        result = 31 * result + colorSpace.hashCode()
+        result = 31 * result + sizeResolver.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + allowRgb565.hashCode()
@@ -92,6 +125,7 @@
             memoryCachePolicy = k.memoryCachePolicy,
             diskCachePolicy = k.diskCachePolicy,
             networkCachePolicy = k.networkCachePolicy,
+            colorSpace = k.colorSpace,
         )
     }
 }
